When a list of extra page links is registered, entries that cannot be used simply disappear. An entry with a missing host, a misspelled activity class, or an activity that the package manager does not resolve is skipped, and an earlier entry is silently overwritten when a later one has the same host. The caller cannot tell any of this from registration, so a bad configuration shows up only when a link does not open as expected. Registration should tell the caller which entries of the list were not kept and why. Which entries end up registered must not change, and existing calls must keep working.

setExtraPageLinks takes a list of ExtraPageLinkData, asks isLegal about each entry and stores the legal ones under their host. An entry that fails is skipped, and the comment above the loop says so openly: such entries are dropped without notice. The function returns nothing, so a caller that passes five entries and gets two registered cannot see the difference.

The knowledge exists, but it is thrown away inside isLegal. That function returns the same false for a null entry, a null host, a null activityName, an activity that isIntentExist does not find, and any exception raised during the check. Only the exception case leaves a trace, a fixed logd text that names neither the class nor the host. By the time the loop sees the answer, there is nothing left to report, so the cause has to come out of the check itself.

A second kind of loss never reaches isLegal. Two entries of one list can both be legal and have the same host, and the plain map assignment then lets the later one win. For the author of the list this is as confusing as a misspelled class, because a page that was configured never opens. A report that covered only failed checks would miss it, so I treat an overwritten entry as not kept too.

For the shape of the report I prefer a return value to a callback. A callback called from inside the loop could run code that changes the shared map while setExtraPageLinks is still filling it, and the loop dereferences mExtraPageLinkMap with !! on every store. A returned list avoids that question, needs no extra parameter, and can be ignored by a caller that does not care. Existing calls that use the function as a statement compile as before, from Kotlin and from Java.

Each returned item is a DroppedLink that holds the entry and a DropReason. There are five reasons. INCOMPLETE covers a null entry, host or activityName, and the attached data shows which field is absent. CLASS_NOT_FOUND, NOT_RESOLVED and CHECK_ERROR separate the ways in which the activity check can fail. REPLACED marks an entry whose host is taken by a later one. I keep CHECK_ERROR apart from CLASS_NOT_FOUND because the catch takes every Exception, and blaming the class name for a failed package manager query would send someone after the wrong problem.

The check moves into findDropReason, which returns null for a usable entry and the reason otherwise. isLegal stays as a thin wrapper that tests for null, because the file's header says that entries are checked again when they are looked up, and that path probably only needs a yes or no. With one implementation behind both questions, registration and lookup cannot drift apart. The order of the tests stays as it is, and the catch still logs the same text before it answers.

Take a list of three entries: host "detail" with a valid activity, host "detail" again with another valid activity, and host "help" with a class name that does not exist. Today the map ends with the second "detail" entry, "help" is missing, and the only sign is one generic log line. With the new code the map ends in the same state, and the call returns two items: the first "detail" entry with REPLACED, then the "help" entry with CLASS_NOT_FOUND.

Now take a single entry whose host is "help" and whose activityName is null. At present isLegal returns false at its first condition, and nothing is logged because the try block is never reached. Afterwards the same condition yields INCOMPLETE, and the caller gets one DroppedLink whose data still has the host "help", which is enough to find the faulty row. If the entry is complete and all of its checks pass, the returned list is empty.

Replacement needs a limit. If an application registers the same list twice without emptying the map in between, every put in the second call finds an earlier value, and reporting all of them would be noise about a normal refresh. So I remember in storedHosts only the hosts stored by the current call, and report REPLACED only when such a host comes up again. The entry to report is the one that put returns, since that is the value which has just lost its place.

Null elements need care. The parameter is declared as a list of non-null entries, but a list filled by Java code or a JSON parser can still contain null, and isLegal already accepts a null argument and rejects it. The data property of DroppedLink is therefore nullable. A non-null property would probably turn such an element into an exception at construction, where today it is skipped. A null or empty list still leaves early, and now gives an empty result without touching the map.

Two pieces of text have to follow the behaviour. The comment that says entries are dropped without notice becomes false, so it has to describe the replacement rule and its limit to one list instead. The file's header should mention that registration returns what it did not keep, since it is the first place where a reader learns what the function does. The comment above the try block about failures being logged and not thrown remains correct.

Tests should pin down one entry per reason, with a package manager that resolves one known activity and nothing else, and should check both the returned reason and the map content. The "detail" and "help" list is worth a test of its own, because it fixes the order of the result and shows that the later entry still wins. Registering one valid list twice should return an empty list both times. A null list, an empty list and a list that contains a null element complete the set, and only the last of these returns an item, with null data and INCOMPLETE.

@@ -4,7 +4,8 @@
  * writes DeepLinkRouter.routes, so this object and that router share one map. setExtraPageLinks
  * fills the map, isLegalExtraLinkExists checks a host, handleExtraLink launches it, and clear
  * empties it. Every entry is checked when it is stored and checked again when it is looked up: its
- * activity class must load and the package manager must resolve it.
+ * activity class must load and the package manager must resolve it. setExtraPageLinks returns the
+ * entries that it did not keep, each with the reason.
  */
 package com.seltanor.cpsapp.comm.manager.link
 
@@ -33,6 +34,31 @@
     private var INT_TYPE = "1"            //整型
     private var STRING_TYPE = "0"         //String类型
 
+    /**
+     * 条目未被保留的原因
+     */
+    enum class DropReason {
+        /** The entry is null, or it has no host or no activityName. */
+        INCOMPLETE,
+
+        /** No class with the name in activityName can be found. */
+        CLASS_NOT_FOUND,
+
+        /** The package manager resolves no activity for the class. */
+        NOT_RESOLVED,
+
+        /** Any other exception was thrown during the check. */
+        CHECK_ERROR,
+
+        /** A later entry of the same list has the same host and took its place. */
+        REPLACED
+    }
+
+    /**
+     * An entry that setExtraPageLinks did not keep. The data is null when the list itself held null.
+     */
+    class DroppedLink(val data: ExtraPageLinkData?, val reason: DropReason)
+
     fun clear() {
         // Empties the shared map and then nulls DeepLinkRouter.routes, so the next
         // setExtraPageLinks call starts from a new map.
@@ -44,33 +70,54 @@
 
     /**
      * 设置额外的跳转协议列表
+     *
+     * Returns the entries that were not kept, each with the reason. The result is empty when every
+     * entry was kept, or when there was nothing to set.
      */
-    fun setExtraPageLinks(context: Context, pageLinkDatas: ArrayList<ExtraPageLinkData>?) {
+    fun setExtraPageLinks(context: Context, pageLinkDatas: ArrayList<ExtraPageLinkData>?): List<DroppedLink> {
         if (pageLinkDatas.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
 
         if (null == mExtraPageLinkMap) {
             mExtraPageLinkMap = hashMapOf()
         }
 
-        // Entries that fail the check are dropped without notice, and a later entry with the same
-        // host replaces an earlier one.
+        // A later entry with the same host replaces an earlier one. Only a replacement within this
+        // list is reported, so that setting the same list again does not report every entry.
+        val droppedLinks = arrayListOf<DroppedLink>()
+        val storedHosts = hashSetOf<String>()
         for (extraPagelinkData in pageLinkDatas) {
             //验证数据是否合法
-            if (isLegal(context, extraPagelinkData)) {
-                //合法的存入HashMap
-                mExtraPageLinkMap!![extraPagelinkData.host!!] = extraPagelinkData
+            val dropReason = findDropReason(context, extraPagelinkData)
+            if (null != dropReason) {
+                droppedLinks.add(DroppedLink(extraPagelinkData, dropReason))
+                continue
+            }
+
+            //合法的存入HashMap
+            val host = extraPagelinkData.host!!
+            val replacedData = mExtraPageLinkMap!!.put(host, extraPagelinkData)
+            if (!storedHosts.add(host)) {
+                droppedLinks.add(DroppedLink(replacedData, DropReason.REPLACED))
             }
         }
+        return droppedLinks
     }
 
     /**
      * 检查数据是否合法
      */
     private fun isLegal(context: Context, extraPagelinkData: ExtraPageLinkData?): Boolean {
+        return null == findDropReason(context, extraPagelinkData)
+    }
+
+    /**
+     * 检查数据，返回不合法的原因，合法时返回null
+     */
+    private fun findDropReason(context: Context, extraPagelinkData: ExtraPageLinkData?): DropReason? {
         if (null == extraPagelinkData || null == extraPagelinkData.host || null == extraPagelinkData.activityName) {
-            return false
+            return DropReason.INCOMPLETE
         }
 
         // Any failure, such as a class name that does not load, is logged and makes the entry
@@ -78,10 +125,10 @@
         try {
             val clazz = Class.forName(extraPagelinkData.activityName!!)
             val intent = Intent(context, clazz)
-            return isIntentExist(context, intent)
+            return if (isIntentExist(context, intent)) null else DropReason.NOT_RESOLVED
         } catch (e: Exception) {
             logd("反射跳转协议类出错")
-            return false
+            return if (e is ClassNotFoundException) DropReason.CLASS_NOT_FOUND else DropReason.CHECK_ERROR
         }
     }
 
